The work-bench configuration is only a bare list of entries. Each entry has a selection flag and a sort order, but the configuration cannot be given a set of chosen entries to tick, nor asked which entries are ticked. Any screen that edits the work bench has to loop, match and sort for itself. Let the configuration take over a given choice, matching by type and unticking everything else, and hand back the ticked entries in work-bench order. Entries of unknown type should come first. A configuration without entries must cope, and the existing list must keep its sequence.

At present NaviWorkBenchEntity offers one thing, the public field items. Everything that gives a selection its meaning sits one level lower, on WorkBenchItem: the flag, the type and the order. So the configuration holds all the information needed to say which entries are chosen and in what sequence, yet it has no operation for either. Code that wants the answer has to walk the field itself.

The need runs in two directions. The control panel dialog receives a list of already selected entries as an argument, and its view model reports an ArrayList of entries as its result. Between those two points somebody has to turn a list of chosen entries into flags on the full list, and later turn flags back into a list. I want both steps to live with the data they work on, so I add applySelection for the way in and collectSelectedItems for the way out.

Matching in applySelection can lean on equality, because entries are equal when their types are equal. A chosen entry that is a different object, with a different flag or order, still finds its counterpart through contains. I make the operation replace the selection instead of adding to it. If it only ticked entries, a flag left over from an earlier choice would survive, and the caller would need a separate clearing step. With items of types 1, 2 and 3 where 2 is ticked, applying a list holding only type 3 leaves 3 ticked and 2 unticked.

For the way out, the order matters as much as the filter. Suppose items holds types 10, 3, 5 and 1 in that sequence, and all but 5 are ticked. Reading the field today yields 10, 3, 5, 1, ticked and unticked alike. collectSelectedItems yields 1, 3, 10. It sorts a fresh list, so items keeps its own sequence, and anything that relies on positions in that list is not disturbed.

To sort, I give WorkBenchItem a natural ordering through Comparable. A comparator tucked inside the collecting method would also work, but the file already treats order as a property of the entry, so the comparison belongs there too, and other code can then sort a plain list of entries in the same way.

The tempting comparison is on the order field, and I avoid it. The constructor without arguments leaves type and order at 0, and both fields are public, so an entry can be created empty and given its type afterwards. Its order then stays 0. Take such an entry with type 4 next to ordinary entries of types 1 and 2, whose orders are 0 and 1. Compared by the field, type 4 ties with type 1 and lands ahead of type 2. Compared through getOrderByType, it has 3 and the result is 1, 2, 4. Entries rebuilt from stored or received data probably arise in just this way, so the difference is worth a sentence on that constructor. I leave the field and its value alone, since changing what it holds would be a different matter.

Unknown types need a decision. They map to -1, so they sort ahead of the known ones, which agrees with the order that the two-argument constructor already gives them. Several unknown types would all tie at -1 although they are not equal to each other, so I break the tie by type. With that, two entries compare as 0 exactly when their types match, which keeps the ordering consistent with equality and safe in a sorted set.

The field items starts out as null, and a freshly created configuration has no entries until somebody assigns them. In that state applySelection does nothing and collectSelectedItems returns an empty list, so a caller can go on without a special case. A null or empty choice clears every flag. A chosen type that items does not contain is ignored, because the configuration decides which entries exist and a choice should not smuggle in new ones.

The returned list is new, but the entries in it are the same objects as in items, so a later toggle shows through both. That suits a panel that edits in place. I add no fields, so JSON built from fields stays the same. Both classes are Serializable, though, and the default serial version depends on a class's interfaces and methods, so it still has to be checked that neither is kept on disk through Java serialization across app versions.

Tests should pin down the replacing behaviour, including null and empty choices, a choice with an absent type, and a chosen entry that is a distinct object. They should check the sorted result for types 10, 3 and 1, that items keeps its sequence afterwards, and that null items gives an empty list. One case should set type after the empty constructor, and one should compare two different unknown types.

@@ -2,7 +2,8 @@
  * Holds the work-bench entries chosen for the work-bench panel. Each entry is identified by an
  * integer type, takes its title and icon from MainNaviUtils and derives its sort order from that
  * type. Each entry also carries a selection flag for a selectable list, and entries compare equal
- * by type alone.
+ * by type alone. The configuration can take over a given selection and hand back the selected
+ * entries in sort order.
  */
 package com.prinotra.alpha.module.main.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,8 +22,39 @@
 public class NaviWorkBenchEntity implements Serializable {
     public ArrayList<WorkBenchItem> items;
 
+    /**
+     * Selects every entry whose type occurs in chosen and deselects all others. A null or empty
+     * list clears the selection, and chosen types that items does not hold are ignored.
+     */
+    public void applySelection(List<WorkBenchItem> chosen) {
+        if (items == null) {
+            return;
+        }
+        for (WorkBenchItem item : items) {
+            item.setItemSelect(chosen != null && chosen.contains(item));
+        }
+    }
 
-    public static class WorkBenchItem implements Serializable, IICourtSelectableEntity {
+    /**
+     * Returns the selected entries in sort order, or an empty list if there are none. The list is
+     * new and items keeps its sequence, but the entries are the same objects as in items.
+     */
+    public ArrayList<WorkBenchItem> collectSelectedItems() {
+        ArrayList<WorkBenchItem> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (WorkBenchItem item : items) {
+            if (item.isItemSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        Collections.sort(selectedItems);
+        return selectedItems;
+    }
+
+
+    public static class WorkBenchItem implements Serializable, IICourtSelectableEntity, Comparable<WorkBenchItem> {
         public int type;
         public int order;
         public boolean isItemSelected;
@@ -36,7 +70,8 @@
 
 
         /**
-         * Leaves type and order at 0 and selection false.
+         * Leaves type and order at 0 and selection false. Setting type afterwards does not update
+         * order, but sorting still follows the type.
          */
         public WorkBenchItem() {
         }
@@ -90,6 +125,19 @@
         }
 
         /**
+         * Sorts by the order that belongs to type, not by the order field, which can be stale.
+         * Unknown types come first, and among themselves they are sorted by type.
+         */
+        @Override
+        public int compareTo(WorkBenchItem other) {
+            int result = Integer.compare(getOrderByType(type), getOrderByType(other.type));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(type, other.type);
+        }
+
+        /**
          * Types 1 to 9 map to type minus one, type 10 maps to 10, and anything else maps to -1.
          * Example: type 4 gives order 3.
          */
